When a user cancels one of their collected items, the collect list can only be brought up to date by a full refresh. The manager has no way to drop a single item from the pages it already keeps, so every cancellation throws away all loaded pages and sends the user back to page 1. The manager should let the screen remove one item, either by the item itself or by its position in the merged list. The other loaded pages, the current page and the page total should stay as they are, and the merged list should no longer contain that item.

The manager keeps every received response in mMoreResults and builds the merged list in getAllList. When there are kept pages, it copies each page's ShouCangInfo into a fresh ArrayList. The screen takes that list, shows it, and uses isLastPage to decide whether pulling up may load more. The only operations that change the kept state are the public getList, which refreshes from page 1, searchMore, which appends the next page, and clear, which drops everything.

That is the gap. A collect list is a list the user edits: cancelling a collection is the obvious action on one of its rows. Once the server has accepted the cancellation, the screen has two bad choices. It can call getList again. The private getList then sets mPage back to 1 and bumps mRefreshCount, and on success it clears mMoreResults before adding the single first page. Or it can drop the row from its own copy. That copy is rebuilt on the next getAllList, and the row comes back.

Take a user who has loaded two pages of 10 items each and cancels the 13th row. Today the refresh path leaves one kept page of 10 items with mPage at 1. isLastPage is false again if pageTotal is 2, and the user has to scroll and load page 2 once more just to see where they were. What should happen is that the kept second page loses its third item and the merged list goes from 20 items to 19. mPage stays at 2 and the page total stays as the latest response gave it.

The fix belongs in the manager because only the manager knows how the merged list is split across pages. A position the screen holds is an index into getAllList. To map it back, I walk mMoreResults in order and subtract each page's item count until the offset falls inside a page. With two pages of 10, position 12 is not below 10, so the offset becomes 2 and the second page's third item is removed. Position 25 runs past both pages and removes nothing. A negative position is rejected at once. Position-based removal returns the removed CollectItem, or null when nothing matched, so the screen can tell whether it removed what it expected.

I also want removal by the item itself. The screen usually has the CollectItem in hand from the row it tapped, and the index may have shifted if another removal landed in between. getAllList copies references with addAll, so the object the screen holds is the same object that sits in the kept page. ArrayList.remove(Object) finds it through equals, which for an entity without its own equals is identity. That is exactly right here. The method stops at the first page that held the item and reports true, and a null argument simply reports false.

One alternative the code suggests is to keep a separate "removed" set and filter it inside getAllList. I prefer to mutate the kept pages directly. A filter set would need clearing on every refresh and on clear. It would have to be consulted in both branches of getAllList. And it would grow without bound while the pages it refers to are gone. Removing from the page lists means a refresh naturally discards the change, because mMoreResults.clear() drops those lists along with the removal, and clear() does the same. No new state has to be reset anywhere.

Another alternative is to mutate only the fallback list that getAllList returns directly from result. That path only applies when mMoreResults is empty. In the success handler, result is set to the same response that is added to mMoreResults, or to null when the response is null. So a non-null result should always be one of the kept pages, and walking mMoreResults covers it. A stale load-more reply returns early and does not touch result either.

I need a small private helper that yields a kept page's item list or null. It checks both the response and its reqdata. I deliberately do not route getAllList through it. getAllList reads getReqdata() without a null check, and its comment documents that. Softening it would change what happens for a malformed response, which this task does not ask for. The new methods are the only users of the helper, and for them skipping a page with no reqdata is the safe choice: removal of a row can never crash because of a page that contributed no rows.

Alongside removal I add a count of the items across kept pages. The screen needs it to notice that the user has just cancelled the last visible item, for example to show an empty state, without building the whole merged list again. It sums the same page lists that getAllList concatenates when pages are kept, so the two agree. In the example it gives 20 before the removal and 19 after.

Edge cases. Removing items never touches mPage, mRefreshCount, uid or result, so searchMore still asks for mPage + 1 and isLastPage still compares mPage with the pageTotal of the latest response. I write that into the isLastPage comment, because a reader might otherwise expect a page emptied by removals to count differently. Any load-more still in flight keeps working as before. Its success handler appends its page after the edited ones, or drops the reply if a refresh overtook it. Nothing in the removal path reads or changes the refresh count.

A limitation stays as it is. The server pages by number. If it also drops the cancelled item, its later pages start one item further on, so the next searchMore may skip one item that slid back into the previous page. Fixing that would need an offset the service does not take. It is outside this change, and a refresh still gives the exact server view.

The comments that describe the class need mending. The header says the manager keeps received pages for one merged list. It now also lets callers drop single items from those pages locally, and a refresh or clear discards those removals. The getAllList comment gains a note that removals show up in the next call, since the list it returns when pages are kept is a copy. The clear comment should say that local removals go with the kept pages.

For callers nothing that works today changes. getList, searchMore, getAllList, isLastPage and clear keep their signatures and results. The new public methods are additions the screen may start calling after a successful cancellation, followed by a fresh getAllList.

A test should pin down several things with two kept pages of 10 items. Removing position 12 takes the second page's third item, the count drops to 19, and getAllList no longer contains that item while keeping the rest in order. Position 20 and position -1 return null and leave the count at 20. Removing an item object taken from getAllList returns true once and false the second time. getCurrentPage and isLastPage answer the same before and after any removal. After a refresh reply, the removed item is back if the server still returns it.

@@ -4,6 +4,9 @@
  * Constant.userInfo. searchMore reuses that uid while pageTotal from the latest response allows
  * another page. Reply handlers compare their captured refresh count with mRefreshCount, so a
  * load-more overtaken by a refresh changes neither the kept pages nor mPage.
+ * Single items can be dropped from the kept pages, by item or by position in the merged list, for
+ * example after the user cancels a collection. Such removals are local only: they leave mPage and
+ * the page total alone, and the next refresh or clear discards them with the kept pages.
  */
 package cn.norranix.app.manager;
 
@@ -105,6 +108,7 @@
     /**
      * getReqdata() is read without a null check, so each kept response must carry reqdata. A null
      * ShouCangInfo only skips that page.
+     * The returned list is a copy when pages are kept, so local removals show up in the next call.
      */
     public ArrayList<CollectItem> getAllList(){
         ArrayList<CollectItem> list;
@@ -127,7 +131,72 @@
     }
 
     /**
+     * Number of items across the kept pages, the same items getAllList concatenates.
+     */
+    public int getItemCount(){
+        int count = 0;
+        for(GenEntity<CollectList> info: mMoreResults){
+            ArrayList<CollectItem> items = getPageItems(info);
+            if(items != null){
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the item from the kept page that holds it. Items are matched with equals, so an item
+     * taken from getAllList is found. Returns false when no kept page holds it.
+     */
+    public boolean removeItem(CollectItem item){
+        if(item == null){
+            return false;
+        }
+        for(GenEntity<CollectList> info: mMoreResults){
+            ArrayList<CollectItem> items = getPageItems(info);
+            if(items != null && items.remove(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the item at the given position of the merged list from its kept page, and returns it.
+     * For example, with two kept pages of 10 items, position 12 is the third item of the second
+     * page. Returns null when the position lies outside the merged list.
+     */
+    public CollectItem removeItemAt(int position){
+        if(position < 0){
+            return null;
+        }
+        int offset = position;
+        for(GenEntity<CollectList> info: mMoreResults){
+            ArrayList<CollectItem> items = getPageItems(info);
+            if(items == null){
+                continue;
+            }
+            if(offset < items.size()){
+                return items.remove(offset);
+            }
+            offset -= items.size();
+        }
+        return null;
+    }
+
+    /**
+     * The items of one kept page, or null when the page carries none.
+     */
+    private ArrayList<CollectItem> getPageItems(GenEntity<CollectList> info){
+        if(info == null || info.getReqdata() == null){
+            return null;
+        }
+        return info.getReqdata().getShouCangInfo();
+    }
+
+    /**
      * True before any response too, since the page total is then 0.
+     * Local removals do not change mPage or the page total, so they do not change this answer.
      */
     public boolean isLastPage(){
         return mPage >= getTotlePage();
@@ -152,6 +221,7 @@
 
     /**
      * Drops the kept pages and the result but keeps mPage, uid and mRefreshCount.
+     * Local removals go with the kept pages.
      */
     public void clear() {
         mIsSearchMore = false;
